Saving the shop QR code tells the user the picture is in the system gallery before that is known. The success message appears first, and if adding the picture to the gallery then fails, nobody is told. If the picture cannot be written in the first place, the screen says nothing at all.

The user should get a message that matches what happened: the present success text only once the gallery has accepted the picture, a failure text when it has not, and a failure text when writing fails. Otherwise a merchant may go looking for a picture that is not there.

The weakness sits in the callback that runs after the bitmap has been handed to the save task. In `onBitmapCropped` the first statement is the toast "已保存到系统相册", and only afterwards does the code call `MediaStore.Images.Media.insertImage`. The text claims something about the gallery that has not been attempted yet, so it can only be right by luck.

Two further things hide a failure. The `catch (Exception e)` around the insert is empty, so an exception disappears. The return value of `insertImage` is also dropped, and that matters just as much: the platform method returns the URL of the new image, or null when the image could not be stored. A null result raises nothing, so filling in the catch block alone would still miss that case. Separately, `onCropFailure` has an empty body, so when the task itself fails the user taps save and sees no reaction.

Some concrete cases. Suppose `insertImage` returns null. Today the user reads "已保存到系统相册"; afterwards they read "添加到系统相册失败". Suppose it throws a `FileNotFoundException` because the path cannot be opened: today the message is again the success one, afterwards again the failure one. If it returns a non-null string, the text is "已保存到系统相册" both before and after. If the task calls `onCropFailure` with an `IOException`, today nothing appears, and afterwards "图片保存失败" does.

I want the insert and its two ways of failing folded into a single yes or no, so I put it in a small private method, `insertIntoGallery`, that returns true only for a non-null result and false for null or an exception. The callback then picks the text from that one value. The other route is to move the success toast to the end of the existing try block and put a failure toast in the catch, but the null case would then need its own branch in the try, with the same failure text written twice inside an already nested anonymous class. The separate method keeps the callback readable.

I use two failure texts because the situations differ. In `onCropFailure` there is no usable picture, so "图片保存失败" is accurate. When only the gallery insert fails, the task has already reported success, so a file probably exists at `filePath`; saying the save failed outright would be misleading, and "添加到系统相册失败" names the step that went wrong.

The media scanner broadcast stays where it is and still goes out whether or not the insert worked. After a failed insert that is useful, since the scan may still pick up the file later. It does mean the picture can occasionally show up in the gallery after the failure text. The scan is asynchronous and gives this code no result, so I prefer the cautious message to promising something unconfirmed. The insert's arguments, including the title "店铺二维码.jpg", do not change either.

One timing effect is worth knowing: the success toast now waits for the insert, so it comes slightly later than today. The insert already runs inside this callback, so no work is added. The new toast in `onCropFailure` relies on that method running on the same thread as the success callback, which already shows a toast; that is probably so, but I should check it against the library. The comment in the callback that describes the toast as appearing either way becomes false and has to go, and the class comment should mention that the outcome is reported.

Tests should pin the message for each outcome: a non-null insert result, a null result, an exception from the insert, and a failure reported by the task. The null case deserves particular attention because it is the easiest to lose again. It is also worth asserting that the broadcast is sent when the insert fails. The screen is opened through `start` with only a context, and that needs no change.

@@ -2,8 +2,9 @@
  * Fetches the store QR code as a Base64 string, decodes it to a bitmap and shows it as a square
  * sized to the screen; only then does it offer a save action in the title bar. That action opens a
  * bottom popup built in initViews. The popup's save item hands the bitmap and a fixed target path
- * to a task, whose success callback adds the file to the system gallery. qrBitmap is the state
- * shared between the fetch callback and the save path.
+ * to a task, whose success callback adds the file to the system gallery. A toast then tells the
+ * user whether the gallery took the picture, or that it could not be written at all. qrBitmap is
+ * the state shared between the fetch callback and the save path.
  */
 package com.cyderix.tao.activity.shop.businessinfo;
 
@@ -164,16 +165,13 @@
             new d(qrBitmap, filePath, 100, new BitmapCropCallback() {
                 @Override
                 public void onBitmapCropped(@NonNull Uri resultUri, int imageWidth, int imageHeight) {
-                    // The toast shows before the gallery insert, and a failed insert is swallowed,
-                    // so the message appears either way.
-                    ToastUtil.show(ShopQrCodeActivity.this, "已保存到系统相册");
                     // 保存图片后插入系统相册并发送广播通知更新媒体库
-                    try {
-                        MediaStore.Images.Media.insertImage(getContentResolver(),
-                                                            filePath,
-                                                            "店铺二维码.jpg",
-                                                            null);
-                    } catch (Exception e) {
+                    // The message waits for the insert, so it states what really happened. The
+                    // broadcast goes out in both cases, because the file itself was written.
+                    if (insertIntoGallery(filePath)) {
+                        ToastUtil.show(ShopQrCodeActivity.this, "已保存到系统相册");
+                    } else {
+                        ToastUtil.show(ShopQrCodeActivity.this, "添加到系统相册失败");
                     }
                     ShopQrCodeActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                                                   Uri.parse("file://" + filePath)));
@@ -182,9 +180,26 @@
 
                 @Override
                 public void onCropFailure(@NonNull Throwable t) {
-
+                    // The picture was not written, so there is nothing to add to the gallery.
+                    ToastUtil.show(ShopQrCodeActivity.this, "图片保存失败");
                 }
             }, false).execute();
+        }
+    }
+
+    /**
+     * Adds the saved file to the system gallery and tells whether that worked. insertImage signals
+     * a failure either by throwing or by returning null, so both count as not added.
+     */
+    private boolean insertIntoGallery(String filePath) {
+        try {
+            String imageUrl = MediaStore.Images.Media.insertImage(getContentResolver(),
+                                                                  filePath,
+                                                                  "店铺二维码.jpg",
+                                                                  null);
+            return imageUrl != null;
+        } catch (Exception e) {
+            return false;
         }
     }
 
